The quantity click handler can lower a cart row's quantity and raise a product's cartQty, but it cannot lower a product's cartQty. A product row can count up to its stock or sell limit, and the only way back is to leave the screen. Product rows need a decrease action that works like the existing increase, changing only the local count and refreshing the row, and stopping at zero. The click types are bare numbers today and should get readable names that callers can use. Existing callers must keep their current behaviour.

The listener picks its behaviour from the int `type`. Case 0 treats `primary` as a CartAdapter and `secondary` as a CartItem, and lowers the quantity through the adapter's `onQuantityChanged` callback, never below 1. Every other value falls into `default`. That branch treats `primary` as a ProductObject and `secondary` as a CartHolder, and adds one to `cartQty`, capped by the smaller of stock and sell limit. So a product row can only move in one direction. Nothing in this class can undo an increase, and a product list has no other obvious place to hold that logic, because the class already owns the product-side click behaviour.

I am adding a third behaviour, a product decrease. It reuses the shape of the increase branch: cast `primary` to ProductObject, change `cartQty` locally, and call `notifyItemChanged(position)` on the CartHolder. Like the increase, it makes no callback or request. The floor is 0, not the 1 used for cart items. A cart row at 1 is removed through a separate path, but on a product row a cartQty of 0 simply means none selected. The decrease applies no upper check. If stock has dropped below the current cartQty, the user must still be able to step back down, and gating the decrease on the limit would trap such a row.

The type values need names, because a third bare number makes the switch hard to read. I add `TYPE_CART_DECREASE = 0`, `TYPE_PRODUCT_INCREASE = 1` and `TYPE_PRODUCT_DECREASE = 2`, and case 0 becomes `case TYPE_CART_DECREASE`. I keep `default` as the increase instead of turning it into a `case TYPE_PRODUCT_INCREASE`. CartAdapter passes 0 for its remove button, which still matches. Product-list callers pass some non-zero value, probably 1, and keeping `default` means any value they use today still increases. The one risk is a caller that currently passes 2 and expects an increase. That still has to be checked in the product list code, and I think it is unlikely. The field comment on `type` changes to describe the three meanings, and the class header changes to say product rows can be raised or lowered.

The increase condition is one long line with the stock and limit fallback written inline. I move it into a private static `maxQuantity(ProductObject)` so the increase branch reads as a plain comparison. The helper computes stock as `getCurrentQuantity()` or 0 when null, and the limit as `getMaxSellQuantity()` or that same stock when null, then takes `Math.min`. The original inline fallback for a missing limit was `getCurrentQuantity() == null ? 0 : intValue()`, which is exactly the stock value, so the result is unchanged. The explanatory comment moves with the logic onto the helper.

Some examples. Take a product with stock 5, no limit and cartQty 5. Before and after, an increase click computes min(5, 5) = 5, sees 5 >= 5, and returns. A decrease click, which is impossible today, now takes cartQty to 4 and refreshes the row. Take stock 3, limit 10 and cartQty 0. An increase gives 1 under both versions, because min(3, 10) = 3. A decrease at 0 returns without touching the row, so no notify happens. With null stock, the cap is 0 and an increase never happens, as before.

A test should fix these points. Decrease at 0 leaves cartQty at 0 and does not call `notifyItemChanged`. Decrease from 4 gives 3 and notifies the given position. Decrease is allowed when cartQty is above the computed cap. Increase behaves exactly as before for the null stock and null limit combinations. Type 0 still goes through the adapter path, including the `selectedPosition` guard and the floor of 1.

Outside this class, the product row layout needs a minus button wired with `TYPE_PRODUCT_DECREASE`. That wiring belongs to the product list code and is a separate task. This class only provides the behaviour and the names.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for two lists, picking its behavior from type. It either lowers a cart row's
- * quantity through CartAdapter's callback, or raises a product's cartQty in place and refreshes
- * its CartHolder row.
+ * quantity through CartAdapter's callback, or raises or lowers a product's cartQty in place and
+ * refreshes its CartHolder row.
  */
 package ralberen.cart;
 
@@ -10,7 +10,14 @@
 import ralberen.productlist.CartHolder;
 
 public final class QuantityClickListener implements android.view.View.OnClickListener {
-    // 0: decrease a cart item's quantity; otherwise increase a product's quantity
+    /** Lowers a CartItem's quantity through CartAdapter's callback. */
+    public static final int TYPE_CART_DECREASE = 0;
+    /** Raises a ProductObject's cartQty up to its stock and sell limit. */
+    public static final int TYPE_PRODUCT_INCREASE = 1;
+    /** Lowers a ProductObject's cartQty, never below 0. */
+    public static final int TYPE_PRODUCT_DECREASE = 2;
+
+    // TYPE_CART_DECREASE or TYPE_PRODUCT_DECREASE; any other value increases a product's quantity
     public final int type;
     /**
      * CartAdapter for type 0 and ProductObject otherwise; secondary is the matching CartItem or
@@ -30,7 +37,7 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CART_DECREASE: {
                 final CartAdapter cartAdapter = (CartAdapter) this.primary;
                 if (cartAdapter.selectedPosition == -1) {
                     final CartItem cartItem = (CartItem) this.secondary;
@@ -46,11 +53,22 @@
                 }
                 return;
             }
+            case TYPE_PRODUCT_DECREASE: {
+                final ProductObject cartItem = (ProductObject) this.primary;
+                // cartQty never goes below 0; at 0 the click is ignored. Lowering is allowed even
+                // when cartQty sits above the current limit, so a row whose stock shrank can be
+                // brought back down.
+                if (cartItem.cartQty <= 0) {
+                    return;
+                }
+                // Only the local count changes; no callback or request is made here.
+                cartItem.cartQty -= 1;
+                ((CartHolder) this.secondary).notifyItemChanged(this.position);
+                return;
+            }
             default: {
                 final ProductObject cartItem = (ProductObject) this.primary;
-                // Missing stock counts as 0, and a missing limit falls back to stock. Stock 5 with
-                // no limit stops at cartQty 5; null stock never allows an increase.
-                if (cartItem.cartQty >= Math.min(cartItem.getCurrentQuantity() != null ? cartItem.getCurrentQuantity().intValue() : 0, cartItem.getMaxSellQuantity() != null ? cartItem.getMaxSellQuantity().intValue() : (cartItem.getCurrentQuantity() == null ? 0 : cartItem.getCurrentQuantity().intValue()))) {
+                if (cartItem.cartQty >= maxQuantity(cartItem)) {
                     return;
                 }
                 // Only the local count changes; no callback or request is made here.
@@ -60,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Missing stock counts as 0, and a missing limit falls back to stock. Stock 5 with no limit
+     * stops at cartQty 5; null stock never allows an increase.
+     */
+    private static int maxQuantity(ProductObject product) {
+        final int stock = product.getCurrentQuantity() != null ? product.getCurrentQuantity().intValue() : 0;
+        final int limit = product.getMaxSellQuantity() != null ? product.getMaxSellQuantity().intValue() : stock;
+        return Math.min(stock, limit);
+    }
 }
